The category handler tests only ever feed the parser plain ASCII names, and the test helper always writes the XML as UTF-8. Category, level and set names in a language-learning list will often contain accented letters or ß. Nothing checks that such names reach the Category, Level and CategoryInfo objects intact, at any depth. Nothing checks that a list which declares a different encoding in its prolog is read in that encoding either. The tests should be able to write a list in a chosen charset, and should pin down both cases.

Today the `parse` helper takes a string, turns it into bytes with `xml.getBytes("UTF-8")`, writes them to a temp file and hands `ParseMe` a file: URL for it. The charset is fixed inside the helper. A test therefore has no way to produce a category list whose bytes are in any other encoding. The existing tests use only ASCII names such as "Everyday", "Starter" and "Set 2", and ASCII is identical in every charset the parser is likely to meet. So the current cases would pass even if the parser decoded its input wrongly.

That leaves a real gap for this handler's job. Names are what the app shows to the learner, and `getFsName` on a Category, a Level and a CategoryInfo is where they end up. If a name with "é" or "ü" were mangled at one nesting depth but not another, for example because the set level is built from a different attribute path, no test would notice.

What I want is a way for the helper to write the list in a given charset. The existing single-argument `parse(String)` should stay exactly as it is for the two current tests that use it. I plan to keep `parse(String xml)` and have it delegate to a new two-argument form that takes a `java.nio.charset.Charset`, passing `StandardCharsets.UTF_8`. The two-argument form does what the old body did, except that it writes `xml.getBytes(charset)`. For UTF-8 those bytes are the same as `getBytes("UTF-8")`, so the existing cases see identical files. The callback wiring, the `ParseMe` call and the trailing null on failure stay untouched.

I considered an alternative the code itself suggests: keep one helper and make every test embed an explicit prolog. That does not help. The problem is not what the text says but what bytes end up on disk. A Latin-1 prolog over UTF-8 bytes is just a broken file. The charset has to be chosen at the point where the bytes are produced, and that point is inside the helper.

The first new case covers the default path. It is one category "Caf\u00e9" holding one level "Fr\u00fchst\u00fcck", which holds one set "\u00c9tape 1" with ID 101. The file has no prolog, so the parser probably falls back to UTF-8 as XML requires. The test checks that there is exactly one category, that each of the three names comes back unchanged, and that the set keeps its ID, so the non-ASCII name did not disturb the numeric attributes. I write the characters as Java unicode escapes. This keeps the test source itself ASCII, so the file's own encoding can never decide the outcome.

The second case covers a declared charset. The XML starts with a prolog declaring ISO-8859-1 and is written with `StandardCharsets.ISO_8859_1`. It holds a category "Stra\u00dfe" with one level "Gr\u00fc\u00dfe" whose PID is 1. Take "Straße" as the example. Under the present helper, the only option is UTF-8, which gives the bytes 53 74 72 61 C3 9F 65. A parser honouring the Latin-1 prolog would read C3 and 9F as two separate characters, "Ã" followed by a control character, so the name would come out wrong. Under the new helper the bytes are 53 74 72 61 DF 65, and DF in Latin-1 is "ß", so `getFsName` should return "Straße". The test also checks that the level keeps PID 1 and that the level list has one entry.

If the parser ignored the declared encoding and insisted on UTF-8, the lone DF byte is not valid UTF-8. A strict SAX reader would then probably throw, `ParseMe` would return null, and the helper would append a null. The size check of 1 would catch that: it would see either 1 with a mangled name or 2 with a trailing null, depending on whether the failure happens before or after the category is reported. Either way the test fails loudly instead of passing by accident. Whether the underlying parser honours the prolog when given a URL stream still has to be confirmed when the test runs. That is exactly what the case is meant to establish.

The edge cases I care about are the nesting depths and the numeric attributes. Both new cases put non-ASCII text at more than one depth. The first reaches all three levels: category, level and set. The second reaches category and level. Both read an ID or PID back out, next to the changed names. I do not add a case mixing charsets within one file, since a single XML document has one encoding, and that would test the XML reader rather than this handler.

Besides the helper and the two tests, the file needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I also add a short comment on the two-argument helper about the prolog. The header comment describes what `parse()` does, and it now has to say that the helper writes UTF-8 unless a charset is given, and that a list in another charset declares it in its prolog. The rest of that comment, about the trailing null on failure, remains true and stays.

No existing assertion changes or loosens. The two current tests that use the helper call the one-argument form, which produces byte-for-byte the same temp file as before. The missing-file test does not use the helper at all. The only visible difference is two more test methods and the option, within this test class, to choose the charset the category list is written in.

@@ -2,6 +2,8 @@
  * Writes category XML to a temp file and runs androidXMLParser over it with a CategoryHandler. The
  * tests check the tree that comes out: top CATEGORY elements become Category objects, their
  * children become Level objects, and grandchildren become CategoryInfo sets, each keeping its PID.
+ * parse() writes the XML as UTF-8 unless a charset is given; a list in another charset declares it
+ * in its XML prolog, as a real category list would.
  * parse() collects every category passed to the OnCategoryParsed callback. When ParseMe returns
  * null it appends a null, so a failed parse shows up as a trailing null after the categories
  * reported before the failure.
@@ -17,6 +19,8 @@
 import com.quarolor.cedalc.holder.Level;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +34,14 @@
 public class CategoryHandlerTest {
 
 	private List<Category> parse(String xml) throws Exception {
+		return parse(xml, StandardCharsets.UTF_8);
+	}
+
+	// Writes the XML in the given charset. When that is not UTF-8, the XML itself has to declare
+	// the charset in its prolog so the parser can read it back.
+	private List<Category> parse(String xml, Charset charset) throws Exception {
 		File file = File.createTempFile("categorylist", ".xml");
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		Files.write(file.toPath(), xml.getBytes(charset));
 		final List<Category> parsed = new ArrayList<Category>();
 		CategoryHandler handler = new CategoryHandler();
 		handler.setOnCategoryParsed(new CategoryHandler.OnCategoryParsed() {
@@ -80,6 +90,27 @@
 	}
 
 	@Test
+	public void namesOutsideAsciiSurviveAtEveryDepth() throws Exception {
+		// No prolog, so the list is read as UTF-8; the category, the level and the set each carry
+		// a name with characters outside ASCII.
+		List<Category> categories = parse("<LIST>"
+				+ "<CATEGORY ID=\"1\" PID=\"0\" Code=\"A\" Order=\"1\" Name=\"Caf\u00e9\">"
+				+ "<CATEGORY ID=\"11\" PID=\"1\" Code=\"A1\" Order=\"1\" Name=\"Fr\u00fchst\u00fcck\">"
+				+ "<CATEGORY ID=\"101\" PID=\"11\" Code=\"S1\" Order=\"1\" Name=\"\u00c9tape 1\"/>"
+				+ "</CATEGORY></CATEGORY></LIST>");
+
+		assertEquals(1, categories.size());
+		Category cafe = categories.get(0);
+		assertEquals("Caf\u00e9", cafe.getFsName());
+		Level breakfast = cafe.getFalLevels().get(0);
+		assertEquals("Fr\u00fchst\u00fcck", breakfast.getFsName());
+		List<CategoryInfo> sets = breakfast.getFalSets();
+		assertEquals(1, sets.size());
+		assertEquals("\u00c9tape 1", sets.get(0).getFsName());
+		assertEquals(101, sets.get(0).getFiId());
+	}
+
+	@Test
 	public void aListThatCannotBeReadIsAFailure() throws Exception {
 		File missing = File.createTempFile("categorylist", ".xml");
 		// Deleting the file leaves a URL that cannot be opened, and ParseMe is expected to return
@@ -99,4 +130,21 @@
 		assertEquals("Everyday", categories.get(0).getFsName());
 		assertNull(categories.get(1));
 	}
+
+	@Test
+	public void aListDeclaringLatin1IsReadInThatEncoding() throws Exception {
+		// The bytes are ISO-8859-1 and the prolog says so; read as UTF-8 the names would not
+		// come back as written.
+		List<Category> categories = parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><LIST>"
+				+ "<CATEGORY ID=\"1\" PID=\"0\" Code=\"A\" Order=\"1\" Name=\"Stra\u00dfe\">"
+				+ "<CATEGORY ID=\"11\" PID=\"1\" Code=\"A1\" Order=\"1\" Name=\"Gr\u00fc\u00dfe\"/>"
+				+ "</CATEGORY></LIST>", StandardCharsets.ISO_8859_1);
+
+		assertEquals(1, categories.size());
+		assertEquals("Stra\u00dfe", categories.get(0).getFsName());
+		assertEquals(1, categories.get(0).getFalLevels().size());
+		Level greetings = categories.get(0).getFalLevels().get(0);
+		assertEquals("Gr\u00fc\u00dfe", greetings.getFsName());
+		assertEquals(1, greetings.getFiPId());
+	}
 }
